Tapping "发布" (the put button) on the post screen can publish the same post several times. Nothing stops a second tap while the first request is still running, so a double tap or an impatient user sends duplicate posts. Each one then triggers its own success toast and its own "sendSuccess" event for the screens listening on the bus. One tap should give exactly one post. While a post is in flight, further taps should do nothing. If sending fails, the user should be able to edit the text and try again.

Today the click handler for the put view checks only whether the message is exactly empty. If it is not, it calls `presenter.sendMessage` with the user code, `polygonid` and the text. It does not record that a request has started, and it leaves the put view and the message box enabled. Every tap that arrives before the presenter answers starts another request with the same text. The sending is asynchronous, so there is a real window between the tap and `sendSuccess` or `sendError`. A quick double tap falls inside that window easily.

The effects add up. Tapping twice with "hello" in the box calls `sendMessage` twice, and the server probably stores two identical posts. Each success callback shows "发送成功" and posts "sendSuccess" on the default EventBus. It then calls `getActivity().finish()` on a screen that is already finishing. The interaction fragment opens this screen for a result and probably refreshes its list on that event. It would refresh twice and show the duplicate.

I want one piece of state that says a post is in flight. I also want one place that applies it to the views. A `sending` flag on the activity is the state. A small private `setSending(boolean)` method sets the flag and enables or disables both `textSend` and `editMessage`. Disabling the view alone is not enough. A tap already queued, or a second `performClick`, can still reach `onClick`. So the put branch also returns early when `sending` is true. Locking the message box as well stops the user from editing text that has already been sent, which would otherwise look as though the edit went through.

One alternative is to debounce taps by time, ignoring clicks within some interval. That guesses at network latency and still allows duplicates on a slow connection. The presenter already signals the end of every request through `sendError` or `sendSuccess`, so those callbacks are the natural points to release the lock. Another option is to keep the flag in the presenter. But the views being locked are the activity's, and the interface callbacks already arrive here, so the activity is the right owner.

Order matters in the put branch. `setSending(true)` has to come before `presenter.sendMessage`. If the presenter answers synchronously, for example by rejecting the request before any network call, `sendError` then runs after the lock is taken. It releases the lock correctly instead of being overwritten by a later `setSending(true)`. The empty-text check stays as it is and does not take the lock. An empty tap still just shows "发送内容不能为空", and the next tap is handled normally. The existing comment about whitespace-only text stays true, because this change does not touch that rule.

`sendError` calls `setSending(false)` and then shows the message as before. The text remains in the box and the put view becomes active again, so retrying is one tap. `sendSuccess` deliberately leaves the lock in place. The screen is about to close, and a tap during the closing animation must not send the post a second time. I will note that in a comment there. The toast text, the "sendSuccess" event and the order of post-then-finish all stay the same. The back button `btn_left` is not affected and can still close the screen mid-request, as it can today.

Here are two examples. Under the present code, "hello" with three rapid taps gives three `sendMessage` calls, three success toasts and three bus events. Under the new code, the first tap locks the views and sends once. The second and third taps return immediately, giving one post, one toast and one event. With a failing network, the first tap sends and `sendError` unlocks. A fourth tap sends again, which is the intended retry.

A test should pin down four things. Two `performClick` calls on the put view before any callback produce exactly one `sendMessage`. After `sendError`, `textSend` and `editMessage` are enabled again and a further click sends again. After `sendSuccess`, the put view stays disabled. An empty message never disables anything.

@@ -25,6 +25,8 @@
     private EditText editMessage;
     private PutInteractionPresenter presenter;
     private long polygonid;
+    // True from the tap on the put view until the presenter answers with sendError or sendSuccess.
+    private boolean sending = false;
     @Override
     public int getLayout() {
         return R.layout.activity_put_interaction;
@@ -55,20 +57,37 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.put) {
+            // A post is already on its way: ignore further taps until the presenter answers.
+            if (sending)
+                return;
             // Only exactly empty text is refused, so text made only of spaces is still sent.
             if(editMessage.getText().toString().equals(""))
                 ToastUtil.showShortError(getContext(),"发送内容不能为空");
-            else presenter.sendMessage(UserUtils.getUserCode(getContext()),polygonid,editMessage.getText().toString());
+            else {
+                // Lock before calling the presenter, so an answer given at once still unlocks.
+                setSending(true);
+                presenter.sendMessage(UserUtils.getUserCode(getContext()),polygonid,editMessage.getText().toString());
+            }
         }
     }
 
     @Override
     public void sendError(String message) {
+        // The post failed: give the text and the put view back so the user can retry.
+        setSending(false);
         ToastUtil.showShortError(getContext(),message);
+    }
+
+    // Locks the put view and the message box while a post is in flight, so one tap gives one post.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        textSend.setEnabled(!sending);
+        editMessage.setEnabled(!sending);
     }
 
     @Override
     public void sendSuccess() {
+        // The put view stays locked, so the closing screen cannot send the same post again.
         ToastUtil.showShortTrue(getContext(),"发送成功");
         // Subscribers on the default bus that take a String receive the text sendSuccess as the
         // signal. It is posted before the screen finishes.
